The Babyeater's eating sound always plays at volume 1 and pitch 1. Every one of its six bites hard-codes those values, so nothing that triggers the sound can make it quieter, louder or deeper. Examples are a larger variant, a muffled setting, or a test that wants to tell the calls apart. Callers should be able to choose the volume and pitch, and that choice should apply to all six bites on both the server and the client path. Existing callers that pass only the world and coordinates must keep hearing exactly what they hear today.

Today `execute` plays the "baby_mod_redefined:baby-eat" sound once straight away. It then chains five more plays through `BabyModRedefinedMod.queueServerWork`, each nested inside the previous lambda, so they land 20 ticks apart. Every play branches on `level.isClientSide()`. The server branch calls `level.playSound(null, BlockPos.containing(x, y, z), ..., SoundSource.NEUTRAL, 1, 1)` and the client branch calls `level.playLocalSound(x, y, z, ..., SoundSource.NEUTRAL, 1, 1, false)`. The literal `1, 1` for volume and pitch therefore appears twelve times, twice at each of the six nesting levels, and nothing a caller passes can reach it.

That is the gap. The procedure's only job is to produce this sound, yet its two most obvious tuning knobs are frozen. The entity calls it as `execute(this.level(), this.getX(), this.getY(), this.getZ())`. Any variation, such as a bigger eater with a deeper sound or a quieter one, would mean copying the whole nested chain into a second procedure. A test that wants to see that the chosen values reach `playSound` or `playLocalSound` has no way to pass anything other than 1.

I want a second `execute` that takes `float volume` and `float pitch` after the coordinates and uses them in all twelve calls. The existing four-argument `execute` stays with the same signature and delegates with `1, 1`. That keeps the entity's call and both test calls compiling, and it keeps them producing exactly the sounds they produce now. The test's `execute(client, 1.25, 64, 2.75)` still resolves to the four-argument method, because the new one needs six arguments. Inside the delegate, `execute(world, x, y, z, 1, 1)` resolves to the six-argument method, since the int literals widen to float. No other candidate takes six arguments, so the call is not ambiguous.

The code itself suggests another route: a static field or constant holding volume and pitch. A field would be shared by every Babyeater and every call, which is the opposite of what a per-caller choice needs. A constant only moves the fixed value somewhere else. Parameters fit how the coordinates already work. They are captured by the lambdas and reused at every step, and the header comment already relies on that to keep later plays at the original spot.

The lambdas can capture `volume` and `pitch` the same way they capture `x`, `y` and `z`. Neither parameter is ever reassigned, so both are effectively final. All six bites then use the values given at the time of the call, even if the caller's state changes during the 100-tick span. That matches how the position is already frozen.

The types line up without casts. `playSound` with a null player takes float volume and pitch. `playLocalSound` takes float volume and pitch followed by the boolean distance-delay flag, which stays `false`. Declaring the parameters as float avoids any narrowing at the call sites.

I am not adding range checks. The game's own sound handling probably already keeps pitch within its playable range on the client. On the server, a volume above 1 mostly widens the range at which the sound is heard rather than making it louder, and I say this in the method comment so callers are not surprised. A zero volume is a legitimate way to silence the bites while keeping the chain's timing. Rejecting values here would add behaviour nobody asked for and would treat the two sides differently.

The change touches six places, all for this one purpose. The first holds the method header and the first, immediate play. There the old four-argument method becomes a one-line delegate and the new six-argument method takes over the body. I also fix the inline comment that says "Volume and pitch are both 1", which would become false. The other five places are the nested steps at 20, 40, 60, 80 and 100 ticks. In each one the `1, 1` in both the server and client calls becomes `volume, pitch`. The last step splits its server call over two lines, with `1, 1);` on its own line, so that line changes the same way. The nesting, the `world instanceof Level` re-checks, the early continuation when the world is not a `Level`, and the final step that queues nothing more all stay as they are.

Two examples with the same inputs. Take the entity at x = 3.7, y = 64, z = -2.2 on the server, calling `execute(level, 3.7, 64, -2.2)`. Under the present code the server plays baby-eat at the centre of block (3, 64, -3), which is (3.5, 64.5, -2.5), at volume 1 and pitch 1, six times 20 ticks apart. Under the new code that call delegates with `1, 1` and produces exactly those six plays at the same spot, volume and times. If a caller instead uses `execute(level, 3.7, 64, -2.2, 0.5f, 0.8f)`, all six server plays go to the same block centre at volume 0.5 and pitch 0.8. A client-side level with the same call gets six `playLocalSound` calls at (3.7, 64, -2.2) with 0.5 and 0.8 and no distance delay.

A test should pin down three things. First, the four-argument overload still passes volume 1 and pitch 1 on both the client and server branches, which keeps the current test expectations valid. Second, the six-argument overload passes the given pair to every one of the six plays, not just the first, which is the easy mistake in a nested chain like this. Third, the delayed plays still use the captured coordinates. Running the queued work in a test probably needs the same tick-advancing setup the existing tests use, which still has to be checked.

The header comment at the top describes the chaining and side selection but says nothing about volume or pitch, so it stays accurate. The new method carries its own short comment about what the two values do and how they apply to all six bites.

@@ -18,18 +18,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BabyeaterThisEntityKillsAnotherOneProcedure {
-	// Plays the eating sound six times, 20 ticks apart.
+	// Plays the eating sound six times, 20 ticks apart, at normal volume and pitch.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1, 1);
+	}
+
+	// Plays the eating sound six times, 20 ticks apart, using the given volume and pitch for every
+	// bite. On the server a volume above 1 mostly makes the sound heard from farther away rather
+	// than louder.
+	public static void execute(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
 		if (world instanceof Level level) {
 			if (!level.isClientSide()) {
 				// BlockPos.containing floors the coordinates, and the sound plays at that block's
 				// centre. For example, x = 3.7 becomes block 3 and the sound plays at 3.5. Volume
-				// and pitch are both 1.
+				// and pitch are the values passed in, 1 and 1 through the shorter overload.
 				level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, 1, 1);
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, volume, pitch);
 			} else {
 				level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")),
-						SoundSource.NEUTRAL, 1, 1, false);
+						SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 		// Nesting the next queue call inside this lambda makes the delays add up, so plays land at
@@ -41,40 +48,40 @@
 			if (world instanceof Level level) {
 				if (!level.isClientSide()) {
 					level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, 1, 1);
+							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, volume, pitch);
 				} else {
 					level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")),
-							SoundSource.NEUTRAL, 1, 1, false);
+							SoundSource.NEUTRAL, volume, pitch, false);
 				}
 			}
 			BabyModRedefinedMod.queueServerWork(20, () -> {
 				if (world instanceof Level level) {
 					if (!level.isClientSide()) {
 						level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, 1, 1);
+								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, volume, pitch);
 					} else {
 						level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")),
-								SoundSource.NEUTRAL, 1, 1, false);
+								SoundSource.NEUTRAL, volume, pitch, false);
 					}
 				}
 				BabyModRedefinedMod.queueServerWork(20, () -> {
 					if (world instanceof Level level) {
 						if (!level.isClientSide()) {
 							level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, 1, 1);
+									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, volume, pitch);
 						} else {
 							level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")),
-									SoundSource.NEUTRAL, 1, 1, false);
+									SoundSource.NEUTRAL, volume, pitch, false);
 						}
 					}
 					BabyModRedefinedMod.queueServerWork(20, () -> {
 						if (world instanceof Level level) {
 							if (!level.isClientSide()) {
 								level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, 1, 1);
+										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL, volume, pitch);
 							} else {
 								level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")),
-										SoundSource.NEUTRAL, 1, 1, false);
+										SoundSource.NEUTRAL, volume, pitch, false);
 							}
 						}
 						// Final step, which queues nothing further and ends the chain.
@@ -83,10 +90,10 @@
 								if (!level.isClientSide()) {
 									level.playSound(null, BlockPos.containing(x, y, z),
 											BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")), SoundSource.NEUTRAL,
-											1, 1);
+											volume, pitch);
 								} else {
 									level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baby_mod_redefined:baby-eat")),
-											SoundSource.NEUTRAL, 1, 1, false);
+											SoundSource.NEUTRAL, volume, pitch, false);
 								}
 							}
 						});
